When a playlist in a sequence cannot be played, the sequence silently stalls. If creating the player for a playlist fails, the error is reported and nothing else happens. If the player reports an error during playback instead of reaching the end of the media, the event is ignored. In both cases the remaining playlists never start and the completion notification is never sent, so a caller waiting on that state id hangs. A failing playlist should be reported and skipped. The rest of the sequence should continue, and completion should always be signalled once nothing more can be played.

Today the only thing that moves a sequence forward is an EndOfMediaEvent reaching controllerUpdate. That handler either starts the next id from playlistIds or, when the ids are used up, releases the player and sends the notification for returnId. Everything depends on each started player eventually producing that event. Two paths break this.

The first path is startPlayer itself. It releases the old player and then calls Manager.createPlayer. If that throws, for example because the playlist id does not exist on the disc, the catch block reports "FP play pl ex" and returns. Nobody is listening any more: the old player was released and the new one was never created. No further event can arrive. For playPlaylists({10, 20, 30}, 5) with playlist 20 broken, playlist 10 plays and ends, then starting 20 throws. Playlist 30 is never tried and state 5 is never notified. The same happens with playPlaylist(7, 3) if 7 cannot be created: the error is reported and state 3 never arrives.

The second path is a player that is created and started but then fails. JMF reports that with a ControllerErrorEvent, such as a resource that turns out to be unavailable, and not with an EndOfMediaEvent. controllerUpdate only checks for EndOfMediaEvent, so the error event is dropped. The player stays allocated and the sequence hangs just as in the first case.

There is also a small leftover problem in startPlayer. The listener is added before the null check on player, and if start throws after creation, the half-started player stays in the player field until the next release. I want a failed start to leave no player behind. Then the skip logic can assume a clean state.

I give startPlayer a boolean result: true when a player was created, registered and started, false otherwise. On any exception it still reports with the same "FP play pl ex" text, then calls release() so that a player created but not started is closed. Next to it I add a small loop that advances through the remaining ids. It calls startPlayer on each in turn until one succeeds. If none is left, it falls through to a finishing step that releases the player and sends the notification when returnId is not -1. That finishing step is exactly what the else branch of controllerUpdate does today, now pulled out so that every path to "nothing more to play" goes through one place.

controllerUpdate then treats EndOfMediaEvent and ControllerErrorEvent the same way: both mean this playlist is over, move on. For the error case it first reports the event's message through ErrorReporter.report, wrapped in an Exception because that is the form in which this class already calls the reporter. It uses its own short message so the two kinds of failure can be told apart. After that both cases call the advancing loop. The loop already treats playlistIds == null as "no more ids", which keeps the existing rule for single playlists: playPlaylist clears playlistIds, so ids left over from an earlier playPlaylists call are not played after it. I keep that comment next to the call, because it still explains why the single case finishes immediately.

I considered doing the skip inside startPlayer, so that it calls itself with the next id from its catch block. That mixes starting one playlist with sequence bookkeeping, and it would also apply to playPlaylist, where there is no sequence. A loop in one helper, driven by curIdIndex, is easier to follow. It also means a run of several broken ids is handled iteratively rather than by recursion.

playPlaylists keeps its first call as it is, startPlayer(playlistIds[curIdIndex++]). An empty array therefore still throws inside the try and is reported as before. I keep that behaviour and its comment on purpose, because an empty array is a caller mistake and not a playlist failure. If that first start returns false, playPlaylists immediately calls the advancing loop, which starts from index 1. I rewrite the comment there, because "controllerUpdate continues from the second id" is now only half the story.

playPlaylist becomes: set returnId, clear playlistIds, and if startPlayer returns false, finish. For callers that pass -1, as the region and parental warning screens do, the only visible difference is none at all: finishing releases an already null player and sends nothing. For callers that pass a real state id, a failed playlist now yields the notification instead of silence. That is the point of the change.

The walk-through with the new code: playPlaylists({10, 20, 30}, 5) with 20 broken plays 10. On its end the loop tries 20, which reports and returns false. It then starts 30 with curIdIndex at 3. When 30 ends, the loop finds no more ids, releases and sends 5. If 30 were broken too, the loop would fall straight through to finishing right after 30 failed, and 5 would still be sent. playPlaylist(7, 3) where the player raises a ControllerErrorEvent mid-playback now reports it, releases the player and sends 3, where today nothing happens.

One edge to keep in mind is that after a ControllerErrorEvent the player has probably already closed itself. release() still calls stop, deallocate and close on it. JMF generally tolerates those calls on a closed controller, but that should be checked on the target player implementation. The listener is removed first, so no further events from it reach the sequence. Another edge is that finishing from inside playPlaylists sends the notification synchronously, before playPlaylists returns. Callers that switch state on that id should cope with it arriving at once, which is probably fine since the notification centre dispatches by id.

The class header comment also has to change. It currently says the next id starts on each end-of-media event and describes only the normal end. It should say that a playlist which fails to start or fails during playback is reported and skipped, and that completion is still signalled.

A test with a fake Manager or player should pin down three things. First, a sequence with one failing id in the middle plays the ids around it and sends the notification once. Second, a sequence where every id fails sends the notification exactly once and leaves no player. Third, a ControllerErrorEvent on a single playlist with a state id produces that notification. It should also check that an empty array is still only reported and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays one playlist or a sequence of playlists through one shared player instance, starting the
- * next id on each end-of-media event. When the last playlist ends, the player is released and, if
- * a state id was given, a notification with that id is sent. Starting any playlist first releases
- * the current player.
+ * next id on each end-of-media event. A playlist whose player cannot be created or started, or
+ * that reports a controller error while playing, is reported and skipped like one that ended.
+ * When no playlist is left to play, the player is released and, if a state id was given, a
+ * notification with that id is sent. Starting any playlist first releases the current player.
  */
 package unnamed;
 
 import javax.media.Clock;
 import javax.media.Controller;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -38,9 +40,12 @@
 			returnId = nextState;
 			this.playlistIds = playlistIds;
 			curIdIndex = 0;
-			// curIdIndex is left at 1, so controllerUpdate continues from the second id. An empty
-			// array throws here, and the exception is reported.
-			startPlayer(playlistIds[curIdIndex++]);
+			// curIdIndex is left at 1, so the sequence continues from the second id, either when
+			// the first one ends or at once if it cannot be started. An empty array throws here,
+			// and the exception is reported.
+			if (!startPlayer(playlistIds[curIdIndex++])) {
+				playNext();
+			}
 		} catch (Exception e) {
 			ErrorReporter.report("FP play pl ex", e);
 		}
@@ -50,25 +55,57 @@
 	public void playPlaylist(int playlistId, int nextState) {
 		returnId = nextState;
 		playlistIds = null;
-		startPlayer(playlistId);
+		if (!startPlayer(playlistId)) {
+			finish();
+		}
 		
 	}
 
-	private void startPlayer(int playlistId) {
+	/**
+	 * Starts the given playlist on a fresh player. Returns false if the player could not be
+	 * created or started; in that case no player is left behind.
+	 */
+	private boolean startPlayer(int playlistId) {
 		try {
 			String pl = buildLocator(playlistId);
 			// Releasing first removes this listener from the old player, so its end-of-media event
 			// cannot advance the new sequence.
 			release();
 			player = Manager.createPlayer(new MediaLocator(pl));
+			if (player == null) {
+				return false;
+			}
 			((Controller)player).addControllerListener(this);
-			if (player != null) {
-				player.start();
-			}
+			player.start();
+			return true;
 		} catch (Exception e) {
 			ErrorReporter.report("FP play pl ex", e);
+			// drop a player that was created but could not be started
+			release();
+			return false;
 		}
 
+	}
+
+	/**
+	 * Starts the next id of the current sequence that can be started, skipping ids that fail.
+	 * When no id is left, playback is finished.
+	 */
+	private void playNext() {
+		while (playlistIds != null && curIdIndex < playlistIds.length) {
+			if (startPlayer(playlistIds[curIdIndex++])) {
+				return;
+			}
+		}
+		finish();
+	}
+
+	private void finish() {
+		release();
+		// notify on completion
+		if (returnId != -1) {
+			NotificationCenter.getInstance().sendNotificationNoData(returnId);
+		}
 	}
 
 	private static String buildLocator(int playlistId) {
@@ -92,18 +129,15 @@
 	}
 
 	public void controllerUpdate(ControllerEvent evt) {
-		if (evt instanceof EndOfMediaEvent) {
+		if (evt instanceof EndOfMediaEvent || evt instanceof ControllerErrorEvent) {
+			if (evt instanceof ControllerErrorEvent) {
+				// a playlist that fails during playback is skipped like one that ended
+				ErrorReporter.report("FP play pl err",
+						new Exception(((ControllerErrorEvent)evt).getMessage()));
+			}
 			// A single playlist clears playlistIds, so ids left over from an earlier
 			// playPlaylists call are not played after it.
-			if (playlistIds != null && curIdIndex < playlistIds.length) {
-				startPlayer(playlistIds[curIdIndex++]);
-			} else {
-				release();
-				// notify on completion
-				if (returnId != -1) {
-					NotificationCenter.getInstance().sendNotificationNoData(returnId);
-				}
-			}
+			playNext();
 		}
 	}
 }
